The lookup for the receiver service spells out the same steps twice, once for each candidate package: build the intent, aim it at the package, resolve it, validate the signature. The two copies differ only in the package name, so a later change to the rule can easily reach one and miss the other. The send path likewise has two failure handlers that both return the same code. Please state each of these once. Behaviour must not change: same packages in the same order, same signature check for each, same result codes.

The lookup, once it has a non-null package manager, runs two blocks that are line for line the same apart from the package name and the local variable names. Each creates an Intent for the "ReceiverService" action, sets a package on it, asks resolveService with flags 0, and returns the intent only if the result is non-null and FacebookSignatureValidator.validateSignature accepts that same package. The package name appears twice inside each block, once for setPackage and once for the validation, so the code relies on four string literals agreeing in pairs.

That is the real weakness. The rule for accepting a package is a single rule, but it is written as two, and nothing ties the copies together. Someone who changes the resolve flags or the action has to remember the second copy. Someone who adds a candidate has to paste a third block and replace the name in both spots. A slip there would resolve one package and validate another, and it would still compile.

I want to separate the two things that are mixed here: which packages are tried and in what order, and what makes one package acceptable. The first becomes a small private array, RECEIVER_PACKAGES, with the two names in their present order. The second becomes a private static method, intentForPackage, which takes the context, the package manager and one package name and returns the intent or null. The lookup is then a loop that returns the first non-null answer. Because one parameter feeds both setPackage and validateSignature, the two can no longer drift apart.

I could put the whole check inside the loop and skip the extra method. That would also remove the duplication, but it leaves the acceptance rule buried in a loop inside an if inside a try, and the rule is the part worth reading by itself. Calling the method twice without an array would work as well, though the order would then live in control flow again, and a further candidate would need more branching. The method can be static since it uses only its arguments.

The order of work matters as much as the result. Take a device where the first package resolves but fails validation, and the second resolves and passes. Today the first condition is false, control falls to the second block, and intent2 comes back, aimed at the second package. With the loop, intentForPackage gives null for the first name, the loop moves on, and the intent for the second name is returned. If the first package passes, the second is never queried, now or afterwards. If neither passes, both versions reach the shared return null, which also still serves the null package manager.

Validation must still run only after a successful resolve, so I keep the two conditions in the same order with the same short-circuit. The new method catches nothing, so anything thrown by resolveService or validateSignature leaves it and surfaces inside the same try block as today. A throwable on the first package therefore still ends the lookup and does not turn into an attempt at the second.

The send path has a smaller case of the same thing. InterruptedException and RemoteException are caught separately, and each handler does nothing but return 3. Neither type is a subclass of the other, so one multi-catch covers both. If the wait is interrupted, the present first handler returns 3; the combined handler returns 3 too, and a RemoteException from sendEvents gets the same value. The finally block that follows still runs after either. I leave the nesting of the try blocks alone, because flattening it would re-indent the whole body for little gain.

Tests should pin the lookup with a mocked package manager and validator: first package accepted, first resolvable but rejected with the second accepted, first unresolved, and neither accepted. Each case that accepts a package should check the package set on the returned intent, the last should check for null, and the first case should also check that the second name is never resolved. For sending, an interrupted wait and a RemoteException should each give 3 and still unbind. How easily the static validator can be replaced in a test has to be checked.

@@ -30,6 +30,12 @@
     public static Boolean hasReceiverService;
     public static final ReceiverServiceClient INSTANCE = new ReceiverServiceClient();
 
+    // Candidate packages, in the order they are tried.
+    private static final String[] RECEIVER_PACKAGES = {
+        "com.facebook.katana",
+        "com.facebook.wakizashi"
+    };
+
     /**
      * Tries the first package, then the second; a package is chosen only if it resolves the
      * "ReceiverService" action and also passes signature validation, so a resolvable but
@@ -42,17 +48,11 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                Intent intent = new Intent("ReceiverService");
-                intent.setPackage("com.facebook.katana");
-                ResolveInfo resolveService = packageManager.resolveService(intent, 0);
-                if (resolveService != null && FacebookSignatureValidator.validateSignature(context, "com.facebook.katana")) {
-                    return intent;
-                }
-                Intent intent2 = new Intent("ReceiverService");
-                intent2.setPackage("com.facebook.wakizashi");
-                ResolveInfo resolveService2 = packageManager.resolveService(intent2, 0);
-                if (resolveService2 != null && FacebookSignatureValidator.validateSignature(context, "com.facebook.wakizashi")) {
-                    return intent2;
+                for (String packageName : RECEIVER_PACKAGES) {
+                    Intent intent = intentForPackage(context, packageManager, packageName);
+                    if (intent != null) {
+                        return intent;
+                    }
                 }
             }
             // Also reached when the package manager is null.
@@ -61,6 +61,20 @@
             CrashShield.reportThrowable(this, e);
             return null;
         }
+    }
+
+    /**
+     * Returns an intent aimed at the given package, or null when that package does not resolve
+     * the action or does not pass signature validation.
+     */
+    private static Intent intentForPackage(Context context, PackageManager packageManager, String packageName) {
+        Intent intent = new Intent("ReceiverService");
+        intent.setPackage(packageName);
+        ResolveInfo resolveService = packageManager.resolveService(intent, 0);
+        if (resolveService != null && FacebookSignatureValidator.validateSignature(context, packageName)) {
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -100,9 +114,7 @@
                         bundle.toString();
                     }
                     return 1;
-                } catch (InterruptedException e) {
-                    return 3;
-                } catch (RemoteException e) {
+                } catch (InterruptedException | RemoteException e) {
                     return 3;
                 }
             } finally {
